The topic detail screen only ever shows the first ten hot comments. The request is hard-wired to page 1 with a page size of 10, and nothing on the screen lets the reader go further. On a busy topic, most of the discussion is unreachable.

Readers should be able to keep loading comments from the bottom of the list, a page at a time, with each page added below the ones already shown. The screen should say plainly when every comment is shown. A failed page load should leave a way to try again. Topic, options and banner stay as they are.

Today `getInfo` sends one POST with `comment_pagesize` "10" and `page` "1". On success it fills the title, intro, participant count, the banner or three-picture row, the option list with its progress bars, and finally hands `bean.comment_hot_list` to a fresh `DogTopicCommentAdapter` on `mListView2`. The request already carries a page number and a page size, so the endpoint pages comments. The screen just never asks for anything past the first page. With 25 comments on a topic, the reader sees 10 and has no way to reach the other 15.

What I want is a "load more" footer under the comment list. Tapping it requests page `mPage + 1` and appends what comes back. Once a page arrives shorter than the page size, it says there are no more comments. The footer is a plain `TextView` built in code, which avoids a new layout resource, and it goes onto `mListView2` through `addFooterView`. I add it in `initView`, before any adapter is set, because older ListView versions refuse a footer once an adapter exists.

I considered two alternatives. One was to load on scroll, when the list's last item becomes visible. That fits badly here: the screen stacks two ListViews, probably inside a scrolling parent, so `mListView2`'s own scroll events are not a reliable signal. The other was to raise `comment_pagesize`, which only moves the ceiling. An explicit tap is predictable and cheap.

`getInfo` takes the page number as a parameter, and `initData` asks for page 1. The page size moves into a `COMMENT_PAGE_SIZE` constant of 10. It is still sent as the string "10", so what the server receives for the first page is unchanged. The same constant decides whether another page probably exists, so the two can't drift apart. The comment above the request currently says it asks for page 1, so I reword it to say it asks for the given page.

The rest of the success handler needs splitting. The topic fields, pictures and option adapter only make sense to render from page 1. Re-running them for later pages would restart Glide loads on the same images and rebuild the progress-bar adapter for no reason. All of that moves under `if (page == 1)`, with its visibility logic and comments untouched. That branch also clears the accumulated comment list, so a fresh first page never stacks on stale data.

Comments from every page collect in one `mComments` list. After each success I set a new `DogTopicCommentAdapter` over that list. Keeping one adapter and calling `notifyDataSetChanged` would be neater, but it only works if the adapter keeps the list reference rather than copying it. I haven't checked that, so rebuilding is the safe choice. It resets the inner ListView's scroll position, which matters little because the list probably sits in an outer scroller.

The footer has three states. While a request runs it is disabled and reads "加载中...". After a success it reads "加载更多评论" and is enabled when the page came back full. When the page came back short, it reads "没有更多评论了" and stays disabled. A small `updateMoreFooter(boolean)` helper sets the text and enabled flag together so the two can't disagree. The footer's click listener also checks `mLoading`, which is set when a request starts and cleared in both callbacks, so a fast double tap can't fire two requests for the same page.

I never hide the footer. A GONE footer inside a ListView can still leave an empty row on some versions. It starts visible, disabled and showing the loading text. That is true anyway, since `initData` starts the first request straight away.

Failures stay recoverable. `mPage` only advances once a page has been parsed and appended. In `onError` and in the `RuntimeException` catch, the existing toasts stay as they are, `mLoading` is cleared, and the footer is re-enabled with "加载更多评论". The next tap asks for the same page again. If page 1 itself fails, `mPage` is still 0, so the footer tap retries page 1. That gives the first load a retry it never had.

A null `comment_hot_list` counts as zero comments. The adapter then gets an empty list instead of null, and the footer shows there is nothing more. Before, a null went straight into the adapter, which probably failed later when the list asked for its count. Empty-but-valid is the better outcome, and besides the footer it is the one visible difference on the first page.

Take the 25-comment topic. Page 1 returns 10, so `received` is 10, not below `COMMENT_PAGE_SIZE`, and the footer offers more. Page 2 returns 10 more, giving 20 shown and more still offered. Page 3 returns 5, leaving 25 shown and the footer reading "没有更多评论了". Today the same topic shows 10 and stops. A topic with 3 comments shows all 3 at once, and the footer immediately reads "没有更多评论了".

One edge case remains. If a topic has exactly 10 comments, page 1 comes back full and the footer still offers more. The tap on page 2 returns an empty list, and the footer then switches to the no-more state. This costs one extra request, a small price for not needing a total count the response may not carry. If comments are added between page requests, a comment could repeat across pages. Merging by id would need fields of the comment bean I'd rather not lean on, so I leave that alone.

The comment-posting path is untouched. Submitting still waits a second, dismisses the dialog and toasts, and the posted text never appears in the list. Login handling in `onResume` and `onClick` is also unchanged. The `"ID"` extra still selects the topic, so opening the activity with "1" or "2" behaves as before for the first page. The header comment, which now describes a single POST filling everything, gets reworded to mention the first-page request and the footer.

A test should open the activity, answer the first request with a full page of 10 comments, and check that the comment adapter has 10 rows and the footer is enabled. It should then click the footer, check that the second request sends `page` "2" with `comment_pagesize` "10", answer with 4 comments, and expect 14 rows with the footer disabled. A failing second request should leave the count at 10 and the footer enabled. Clicking it again should request page 2, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's detail and lets a logged-in user post a comment. The "ID" extra selects the
- * topic, and getInfo's single POST fills the title, intro, participant count, either a banner or
- * three pictures, an option list with progress bars and a hot-comment list. onResume rereads the
+ * topic, and getInfo's first-page POST fills the title, intro, participant count, either a banner
+ * or three pictures, an option list with progress bars and the first page of hot comments. A
+ * footer under the comments requests further pages and appends them. onResume rereads the
  * login flag and head image path from shared preferences on every return. Coming back from
  * LoginActivity therefore updates both the avatar and what the send button does. Sending a comment
  * does not reach the server: a background thread waits one second, then closes the progress dialog
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DogTopicDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +65,20 @@
     private boolean mIsLogin;
     private ListView mListView2;
     private String mHeadPath;
+    /**
+     * Comments requested per page. A page shorter than this means there are no more comments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * All comments loaded so far, in page order.
+     */
+    private final List<DogTopicDetailBean.DataBean.TopicBean.CommentHotListBean> mComments = new ArrayList<>();
+    private TextView mTvMore;
+    private boolean mLoading;
 
     @Override
     protected void onResume() {
@@ -107,63 +124,99 @@
         mListView2 = findViewById(R.id.list_view2);
         mTv_send.setOnClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
+        // Footer under the comment list that fetches the next page of comments. It starts
+        // disabled because the first page is requested right away.
+        mTvMore = new TextView(this);
+        mTvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMore.setPadding(padding, padding, padding, padding);
+        mTvMore.setText("加载中...");
+        mTvMore.setEnabled(false);
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getInfo(mPage + 1);
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        mListView2.addFooterView(mTvMore);
     }
 
     @Override
     protected void initData() {
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    private void getInfo(final int page) {
+        mLoading = true;
+        mTvMore.setEnabled(false);
+        mTvMore.setText("加载中...");
         mDialog.show();
         HttpHeaders headers = new HttpHeaders();
         headers.put("s", "YOUR_SIGNATURE");
         headers.put("t", ConfigUrl.T2);
         headers.put("m", "YOUR_M_VALUE");
         headers.put("puk", ConfigUrl.PUK);
-        // Requests page 1 of the topic with 10 comments per page.
+        // Requests the given page of the topic with COMMENT_PAGE_SIZE comments per page.
         OkGo.<String>post("http://api.petshow.cc/v2/topicdetail").
-                tag(this).headers(headers).params("comment_pagesize", "10").
+                tag(this).headers(headers).params("comment_pagesize", String.valueOf(COMMENT_PAGE_SIZE)).
                 params("user_id", ConfigUrl.USER_ID).
                 params("topic_id", mId).
-                params("page", "1").
+                params("page", String.valueOf(page)).
                 params("token", ConfigUrl.TOKEN).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
                 final Gson gson = new Gson();
                 try {
                     DogTopicDetailBean allInfoBean = gson.fromJson(response.body(), DogTopicDetailBean.class);
                     DogTopicDetailBean.DataBean.TopicBean bean = allInfoBean.data.topic;
-                    mTv_title.setText(bean.title);
-                    mTv_content.setText(bean.intro);
-                    // The count is shown with a suffix, so a join_num of 25 renders "25人参与".
-                    mTv_num.setText(bean.join_num + "人参与");
-                    // An empty or null picture shows only the banner view. Otherwise the row shows
-                    // picture, picture1 and picture2 and the banner is hidden. Both views get a
-                    // visibility in each branch, so every reply fully decides the layout.
-                    if (TextUtils.isEmpty(bean.picture)) {
-                        mIv_image.setVisibility(View.VISIBLE);
-                        mLl_image.setVisibility(View.GONE);
-                        Glide.with(DogTopicDetailActivity.this).load(bean.banner).into(mIv_image);
-                    } else {
-                        mIv_image.setVisibility(View.GONE);
-                        mLl_image.setVisibility(View.VISIBLE);
-                        Glide.with(DogTopicDetailActivity.this).load(bean.picture).into(mIv_1);
-                        Glide.with(DogTopicDetailActivity.this).load(bean.picture1).into(mIv_2);
-                        Glide.with(DogTopicDetailActivity.this).load(bean.picture2).into(mIv_3);
+                    // The topic itself is rendered from the first page only; later pages just
+                    // bring more comments.
+                    if (page == 1) {
+                        mTv_title.setText(bean.title);
+                        mTv_content.setText(bean.intro);
+                        // The count is shown with a suffix, so a join_num of 25 renders "25人参与".
+                        mTv_num.setText(bean.join_num + "人参与");
+                        // An empty or null picture shows only the banner view. Otherwise the row shows
+                        // picture, picture1 and picture2 and the banner is hidden. Both views get a
+                        // visibility in each branch, so every reply fully decides the layout.
+                        if (TextUtils.isEmpty(bean.picture)) {
+                            mIv_image.setVisibility(View.VISIBLE);
+                            mLl_image.setVisibility(View.GONE);
+                            Glide.with(DogTopicDetailActivity.this).load(bean.banner).into(mIv_image);
+                        } else {
+                            mIv_image.setVisibility(View.GONE);
+                            mLl_image.setVisibility(View.VISIBLE);
+                            Glide.with(DogTopicDetailActivity.this).load(bean.picture).into(mIv_1);
+                            Glide.with(DogTopicDetailActivity.this).load(bean.picture1).into(mIv_2);
+                            Glide.with(DogTopicDetailActivity.this).load(bean.picture2).into(mIv_3);
+                        }
+                        List<DogTopicDetailBean.DataBean.TopicBean.OptionListBean> option_list = bean.option_list;
+                        // The adapter receives join_num along with the options, the same count shown
+                        // in mTv_num above.
+                        ProgressBarAdapter adapter = new ProgressBarAdapter(DogTopicDetailActivity.this, option_list,
+                                bean.join_num);
+                        mListView.setAdapter(adapter);
+                        mComments.clear();
                     }
-                    List<DogTopicDetailBean.DataBean.TopicBean.OptionListBean> option_list = bean.option_list;
-                    // The adapter receives join_num along with the options, the same count shown
-                    // in mTv_num above.
-                    ProgressBarAdapter adapter = new ProgressBarAdapter(DogTopicDetailActivity.this, option_list,
-                            bean.join_num);
-                    mListView.setAdapter(adapter);
                     List<DogTopicDetailBean.DataBean.TopicBean.CommentHotListBean> comment_hot_list = bean.comment_hot_list;
+                    int received = comment_hot_list == null ? 0 : comment_hot_list.size();
+                    if (received > 0) {
+                        mComments.addAll(comment_hot_list);
+                    }
+                    mPage = page;
                     DogTopicCommentAdapter adapter2 = new DogTopicCommentAdapter(DogTopicDetailActivity.this,
-                            comment_hot_list);
+                            mComments);
                     mListView2.setAdapter(adapter2);
+                    // A full page suggests there may be more; a short one means all are shown.
+                    updateMoreFooter(received >= COMMENT_PAGE_SIZE);
                 } catch (RuntimeException e) {
+                    // mPage is unchanged, so the footer retries the same page.
+                    updateMoreFooter(true);
                     ToastUtils.showMyToast(DogTopicDetailActivity.this, "请求数据频率过快");
                 }
             }
@@ -171,9 +224,21 @@
             @Override
             public void onError(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
+                // mPage is unchanged, so the footer retries the same page.
+                updateMoreFooter(true);
                 ToastUtils.showMyToast(DogTopicDetailActivity.this, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Offers the next comment page when more may exist, otherwise tells the user that every
+     * comment is already shown.
+     */
+    private void updateMoreFooter(boolean hasMore) {
+        mTvMore.setEnabled(hasMore);
+        mTvMore.setText(hasMore ? "加载更多评论" : "没有更多评论了");
     }
 
     @Override
